When JSON gives an enum property as a number, a deserializer has no way to get the matching constant from the accessor, since its enum table is ordered by name hash. Let subclasses look up a constant by declared position, getting null when nothing matches.

For an enum property the constructor fetches the constants with getEnumConstants into the local enums, which is in declaration order. What the object keeps is enumsByHash, which the field comment ties slot by slot to the ascending hashes array. The declared order is therefore not held in any form a subclass can index. A deserialize implementation that reads 1 from the parser has a position and nothing here to apply it to.

Indexing enumsByHash with that number would be wrong. For an enum declared RED, GREEN, BLUE, enumsByHash[1] is whichever constant has the second smallest name hash, which need not be GREEN. Scanning that array and comparing ordinal() would work, but it searches for something that is already a direct index. Calling getEnumConstants on every lookup would also work, but it copies the array each time. I prefer to keep the array the constructor already has in hand, in a private field, because nothing outside needs to touch it, and to offer one public final lookup, getEnumByOrdinal, next to the hash lookup.

The bounds need care because the number comes from JSON input. With three constants, 0, 1 and 2 give RED, GREEN and BLUE, while -1 and 3 give null and not an array index exception. A property that is not an enum leaves the new field null, so any number gives null there too. Returning null leaves it to each subclass to decide whether an unknown number is an error or an absent value. Deserializers that should accept numbers still have to call the lookup themselves, and which ones those are has to be checked separately.

The hashes and enumsByHash arrays keep their content and order, so lookups by name hash are unaffected. A test should use an enum whose hash order differs from its declared order, so that confusing the two arrays fails, and should pin the first and last constants, -1, the constant count, and a non-enum property.

@@ -30,6 +30,9 @@
     public long[] hashes;
     public Enum[] enumsByHash;
 
+    // The constants in declaration order; null whenever enumsByHash is null.
+    private Enum[] enumsByOrdinal;
+
     public PropertyAccessor(Class<?> targetClass, PropertyInfo propertyInfo) {
         this.targetClass = targetClass;
         this.propertyInfo = propertyInfo;
@@ -42,6 +45,7 @@
         Class<?> propertyClass = propertyInfo.propertyClass;
         if (propertyClass.isEnum()) {
             Enum[] enums = (Enum[]) propertyClass.getEnumConstants();
+            this.enumsByOrdinal = enums;
 
             // Keeps an unsorted copy of the hashes so each sorted hash can be paired back to its
             // constant after sorting.
@@ -93,6 +97,19 @@
         }
 
         return enumsByHash[index];
+    }
+
+    public final Enum getEnumByOrdinal(int ordinal) {
+        if (this.enumsByOrdinal == null) {
+            return null;
+        }
+
+        // The number comes from the JSON input, so it may lie outside the declared constants.
+        if (ordinal < 0 || ordinal >= enumsByOrdinal.length) {
+            return null;
+        }
+
+        return enumsByOrdinal[ordinal];
     }
 
     public abstract void deserialize(DefaultJsonParser parser, Object object, Type fieldType, Map<String, Object> fieldValues);
